The event filter in `intercept` is harder to read than the rules it applies. `muteCall` is true when nothing is muted, so its name says the opposite of its value, and almost every event case has to repeat it. A new case that forgets it would slip through during a call. The ALARM-only fallback and the swallow-to-null config read are each written out twice as well. Please make each rule appear once and read the way it behaves. Which events pass and which are dropped must not change for any endpoint, config or call state.

The function makes three kinds of decision. The alarm endpoint takes only ALARM events, an actor without a readable stage config also takes only ALARM events, and everything else is judged per event case against the stage config, the global config and the call state. The rules are simple, but the code states some of them several times and one of them backwards.

The backwards one is `muteCall`. It is computed as `if (active && muteCallEnable == true) false else true`, so it is false exactly when the call should mute events. The comment above it exists mostly to warn the reader about that. The branches then say `stageConfig.tapEnable && muteCall`, which reads as "tap is enabled and we are muting" but means the reverse. I want a value that is true when events are muted, so I call it `callMuted` and drop the if/else, since the condition is already the Boolean I need.

The second problem is that the mute check is attached to each branch separately. TAP, SHAKE, DRESS, RANDOM, SYSTEM with NETWORK, and TSUKKOMI all end in `&& muteCall`, and NOTIFICATION with CHAT and SCHEDULE consist of nothing else. Only ALARM and USER_EVENT are exempt. The general rule is therefore "muted unless exempt", yet the code spells it as "not muted unless someone remembers". I turn it round: the `when` answers only whether the case is enabled, the two exempt cases return the event directly, and a single check at the end applies the mute to the rest.

I considered keeping the `when` as the full decision and merely flipping the name, giving `&& !callMuted` in every branch. That fixes the reading but leaves the repetition, and a newly added case could still omit the check. Another option is a separate set of exempt cases tested before the `when`, but that splits the list of cases over two places. Returning from the ALARM and USER_EVENT branch keeps all the cases together.

Taking TAP with `tapEnable` true, a call active and `muteCallEnable` true: today `muteCall` is false, `pass` is `true && false`, and the result is null. Afterwards `callMuted` is true, `enabled` is true, and `enabled && !callMuted` is false, so the result is again null. With USER_EVENT in the same state, `pass` is true today and the event comes back; afterwards the branch returns the event at once. With `muteCallEnable` false, `callMuted` is false and TAP passes in both forms.

The other two repetitions are smaller. The expression that yields the event for ALARM and null otherwise stands once for the alarm endpoint and once for the missing stage config, so it becomes `alarmOnly`. Both config reads wrap their body in a try that turns any `Throwable` into null, so that becomes `readOrNull`. It has to be inline, because the bodies call `firstOrNull()`, which suspends, and an inlined lambda may do that inside a suspending function without the parameter itself being a suspend type.

I deliberately keep the breadth of the catch. Catching `Throwable` also swallows cancellation, which is debatable, but narrowing it would alter what a caller gets and does not belong in a refactor. The consequences of a failed read stay different too: a null stage config leads to the ALARM-only answer, while a null global config lets the function continue, with the `== true` comparisons treating it as off.

Order of evaluation deserves some care. `CallStateChecker.isCallOrAudioActive(context)` is still asked first, before the `muteCallEnable` test and before the `when`, so it runs for ALARM and USER_EVENT as it does now. Swapping the operands would save a query when the setting is off, but I don't know whether that check has effects of its own, so I leave it. In the DRESS branch the character comparison still happens only when `dressEnable` is true. Unlisted cases still give false and are dropped.

A test should pin the table down: each event case with its setting on and off, crossed with muted and not muted, expecting ALARM and USER_EVENT to pass always and CHAT to pass only when not muted. It should also cover a stage config read that throws, where ALARM passes and USER_EVENT does not, and a global config read that throws during a call, where an enabled TAP still passes. The signature of `intercept` is unchanged, so callers have nothing to adapt.

@@ -41,36 +41,46 @@
 
         // The alarm endpoint accepts only ALARM events.
         if (actor.endpoint == AlarmStage.instance) {
-            return if (event.eventCase == EventCase.ALARM) event else null
+            return alarmOnly(event)
         }
 
         // Any failure to resolve or read the per-actor config is swallowed. Without that config
         // only ALARM events pass.
-        val stageConfig = try {
+        val stageConfig = readOrNull {
             val provider = getKoin().get<StageConfigProvider>(named(actor.endpoint.id)) as StageConfigProviderImpl
             provider.store.data.firstOrNull()
-        } catch (e: Throwable) { null }
-            ?: return if (event.eventCase == EventCase.ALARM) event else null
+        } ?: return alarmOnly(event)
 
-        val globalConfig = try {
+        val globalConfig = readOrNull {
             (eventSource as GlobalConfigProviderImpl).store.data.firstOrNull()
-        } catch (e: Throwable) { null }
+        }
 
-        // muteCall is false only while a call or audio is active and muteCallEnable is set. Every
-        // case below that checks it is then dropped, while ALARM and USER_EVENT always pass.
-        val muteCall = if (CallStateChecker.isCallOrAudioActive(context) && globalConfig?.muteCallEnable == true) false else true
-        val pass = when (event.eventCase) {
-            EventCase.ALARM, EventCase.USER_EVENT -> true
-            EventCase.TAP -> stageConfig.tapEnable && muteCall
-            EventCase.SHAKE -> stageConfig.shakeEnable && muteCall
+        // While a call or audio is active and muteCallEnable is set, every case is dropped except
+        // ALARM and USER_EVENT, which always pass and so return before the check at the end.
+        val callMuted = CallStateChecker.isCallOrAudioActive(context) && globalConfig?.muteCallEnable == true
+        val enabled = when (event.eventCase) {
+            EventCase.ALARM, EventCase.USER_EVENT -> return event
+            EventCase.TAP -> stageConfig.tapEnable
+            EventCase.SHAKE -> stageConfig.shakeEnable
             // DRESS also needs the actor's current character to equal the dressed-up character.
-            EventCase.DRESS -> globalConfig?.dressEnable == true && actor.characterOrShow == event.dressUp.character && muteCall
-            EventCase.RANDOM -> stageConfig.randomEnable && muteCall
-            EventCase.SYSTEM, EventCase.NETWORK -> stageConfig.systemEnable && muteCall
-            EventCase.TSUKKOMI -> globalConfig?.tsukkomiEnable == true && muteCall
-            EventCase.NOTIFICATION, EventCase.CHAT, EventCase.SCHEDULE -> muteCall
+            EventCase.DRESS -> globalConfig?.dressEnable == true && actor.characterOrShow == event.dressUp.character
+            EventCase.RANDOM -> stageConfig.randomEnable
+            EventCase.SYSTEM, EventCase.NETWORK -> stageConfig.systemEnable
+            EventCase.TSUKKOMI -> globalConfig?.tsukkomiEnable == true
+            EventCase.NOTIFICATION, EventCase.CHAT, EventCase.SCHEDULE -> true
             else -> false
         }
-        return if (pass) event else null
+        return if (enabled && !callMuted) event else null
+    }
+
+    // Lets an ALARM event through and drops every other case.
+    private fun alarmOnly(event: StageEvent): StageEvent? =
+        if (event.eventCase == EventCase.ALARM) event else null
+
+    // Treats a config that cannot be resolved or read as absent.
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Throwable) {
+        null
     }
 }
